The test for quitting without the configuration mixes process plumbing with what it checks. Launching the separate emulator, killing it after a timeout and collecting its output all sit inline, around an awkward empty-bodied for loop. The test itself should show only setup and expectation.

Today a_quitsWithoutTheConfiguration copies the classes and deletes data/c.cwa, then does everything else inline. It builds a ProcessBuilder for a second JVM running org.microemu.app.Headless with game.MIDlet3D, and starts a daemon Timer that destroys the process after 20000 ms. It then reads output with a for loop whose condition does the reading and whose update clause does the appending, while its body is empty. Only the final assertTrue says what the test is about, and the string log is grown by repeated concatenation.

I want to move the launch-and-collect part into a private static helper next to copy, named runUntilDestroyed(File classes), which returns the collected output. The test then reads as three steps: prepare the class directory, run it, and assert on the log. Inside the helper I write the reading as a plain while loop over a StringBuilder, whose indexOf(String) lets the stop condition stay as it is. I keep the helper specific to this game, with the same arguments and the same 20-second limit, instead of making it a general process runner. Nothing else in the file starts a process, so more parameters would only add noise.

The behaviour has to stay exactly the same. The loop still stops as soon as the text collected so far contains "notifyDestroyed", or when readLine returns null. Each line is still appended with a trailing "\n". The process is still destroyed after the loop and by the timer. The returned text goes into the same assertTrue with the same message and the same two indexOf checks, so no check is loosened. Exceptions from starting the process or reading from it still pass straight out, because the helper declares throws Exception like the test does.

Take an example run whose output is "cannot find c.txt!!" followed by a line containing "notifyDestroyed" and then more lines. Both versions stop right after the notifyDestroyed line and return "cannot find c.txt!!\n…notifyDestroyed…\n", so the assertion passes. If the program hangs, both versions wait until the timer kills it at 20 s. readLine then returns null, the log lacks "notifyDestroyed", and the assertion fails with that log as its message.

@@ -27,18 +27,7 @@
         File classes = new File("target/no-c");
         copy(new File("target/classes"), classes);
         assertTrue(new File(classes, "data/c.cwa").delete());
-        final Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                classes + File.pathSeparator + new File(Headless.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                "org.microemu.app.Headless", "--resizableDevice", "640", "360", "game.MIDlet3D").redirectErrorStream(true).start();
-        new Timer(true).schedule(new TimerTask() {
-            public void run() {
-                run.destroy();
-            }
-        }, 20000);
-        BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream(), "UTF-8"));
-        String log = "";
-        for (String line; log.indexOf("notifyDestroyed") < 0 && (line = out.readLine()) != null; log += line + "\n") { }
-        run.destroy();
+        String log = runUntilDestroyed(classes);
         assertTrue(log, log.indexOf("cannot find c.txt!!") >= 0 && log.indexOf("notifyDestroyed") >= 0);
     }
 
@@ -54,6 +43,24 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
         out.close();
+    }
+
+    /** Runs the game in its own process from the given classes; returns its output up to "notifyDestroyed", killing it after 20 seconds at the latest. */
+    private static String runUntilDestroyed(File classes) throws Exception {
+        final Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                classes + File.pathSeparator + new File(Headless.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+                "org.microemu.app.Headless", "--resizableDevice", "640", "360", "game.MIDlet3D").redirectErrorStream(true).start();
+        new Timer(true).schedule(new TimerTask() {
+            public void run() {
+                run.destroy();
+            }
+        }, 20000);
+        BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream(), "UTF-8"));
+        StringBuilder log = new StringBuilder();
+        String line;
+        while (log.indexOf("notifyDestroyed") < 0 && (line = out.readLine()) != null) log.append(line).append('\n');
+        run.destroy();
+        return log.toString();
     }
 
     /** The splash shows its two logos for ten ticks each, then the caution screen. */
